The "same gap" check for a free-layout gap only looks at each base group on its own. When the selection splits into several groups, for example folds lined up around the super-selected fold and around another aligned fold, each group can have an even spacing of its own, and the check still passes. The dialog then shows one gap value, taken from the first group, as if it described the whole selection, even when the other groups are spaced differently. The check should pass only when every group uses the same spacing. Then the single value shown describes the whole selection.

Today the outer isSameGapWidth walks ｍGapBaseInfoList and asks each GapBaseRefFoldInfo whether its own two side lists are evenly spaced. If every base answers yes, it returns true, and an empty base list also yields true. Nothing compares one base's spacing with another's. The outer getGapWitdh returns the value of the first base only, which after a successful setSelectItem is the super-selected fold. The panel probably reads the two together: it calls isSameGapWidth, and when that is true it shows getGapWitdh as the current gap. So when two groups are each uniform but differ, the panel reports a "uniform" gap that only the first group has.

Bases arise whenever a selected fold lines up with the super-selected fold on the gap axis by centre, min or max. Each remaining fold then joins its nearest base. So several bases with different spacings are an ordinary result, not a corner case. Take a horizontal FOLD_SPACE layout with two rows whose left edges line up. Base A has neighbours 10 away on both sides, and base B has neighbours 12 away. Under the present lines, A's check passes, B's check passes, the outer result is true, and getGapWitdh returns 10. Under the new lines the outer result is false, because B's gap of 12 does not match the first base's 10.

I keep the per-base loop as it is and follow it with a cross-base comparison in a private helper, isCommonGapWidth. The helper takes the first base's getGapWitdh and requires every base's getGapWitdh to match it under isEqual. That is the same isSameDoubleVale tolerance used everywhere else in the class. The comparison reuses the inner getGapWitdh, which reports the nearest minus-side gap, or the nearest plus-side gap when the minus side is empty. After the per-base loop has passed, either side gives the same number, because the inner check already requires the two nearest gaps to be equal when both sides are filled.

I could instead change getGapWitdh to return a sentinel when bases disagree. That would change a value that callers read today for its own sake, and the panel would still claim the gap is uniform. Changing only the boolean that guards the display is narrower. When the check fails, the panel probably takes its non-uniform path, which is the right thing to show. I also considered collecting all distinct gap widths. No caller asks for that, and it would add a new surface for no gain.

There are a few edge cases. A base with no partners already makes the inner isSameGapWidth return false. So the cross-base loop is only reached when every base has at least one neighbour, and the 0.0 that getGapWitdh returns for a lone base never enters the comparison. A single base compares only with itself and passes. An empty base list still returns true: the helper returns true early, and the per-base loop never runs. Negative FOLD_SPACE gaps from overlapping folds compare just like positive ones, so two groups that overlap by the same amount still count as common.

Only the outer query changes. gapSimulation and gapExecute already apply one interval to every base, so they need nothing. The inner class is untouched. The file header comment says isSameGapWidth and getGapWitdh "read the current spacing". I reword it so it states that the check now spans all bases and that the reported spacing comes from the first base. I also extend the comment in the outer getGapWitdh to say that, once isSameGapWidth is true, the first base's value stands for the whole selection.

A test should build two aligned bases with uniform but different FOLD_SPACE gaps, say 10 and 12, and expect isSameGapWidth to be false. Lowering the second group to 10 should make it true, and getGapWitdh should return 10 in both cases. A second case should cover CENTER_SPACE the same way. A third should take a selection that yields a single base and confirm its result is the same as before.

Callers keep the same signatures. The only visible difference is that isSameGapWidth now returns false for selections whose groups are each even but differ from one another. That is exactly the case where the displayed value used to be misleading.

@@ -3,8 +3,9 @@
  * gap along a single axis. setSelectItem must run first. It copies the selection and makes the
  * super-selected fold the first base. Every other fold aligned with that base on the gap axis also
  * becomes a base. Each remaining fold goes to the nearest base by centre distance, and each base's
- * two side lists are sorted outward. After that, isSameGapWidth and getGapWitdh read the current
- * spacing, gapSimulation returns moved rectangles, and gapExecute sends PreFoldPosition entries to
+ * two side lists are sorted outward. After that, isSameGapWidth checks that every base keeps one
+ * common uniform spacing, getGapWitdh reads that spacing from the first base, gapSimulation returns
+ * moved rectangles, and gapExecute sends PreFoldPosition entries to
  * the imposition service. The inner GapBaseRefFoldInfo objects read the enclosing mCmdMan, mMode,
  * mDirection and margin flag, so changing these between calls changes their results.
  */
@@ -1195,13 +1196,42 @@
 	 */
 	public boolean isSameGapWidth() {
 
-		// Every base must pass. An empty base list yields true.
+		// Every base must pass on its own, and all bases must also share one gap width, because
+		// getGapWitdh reports the first base only. An empty base list yields true.
 		for (GapBaseRefFoldInfo mRefFoldInfo: ｍGapBaseInfoList) {
 			if (!mRefFoldInfo.isSameGapWidth()) {
 				return false;
 			}
 		}
 
+		//基準面同士のギャップ幅が一致しているか
+		if (!isCommonGapWidth()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 全ての基準面のギャップ幅が一致しているかをチェックする
+	 * @return	true:全基準面で同じギャップ幅　false:基準面ごとにギャップ幅が異なる
+	 */
+	private boolean isCommonGapWidth() {
+
+		// 基準オブジェクトがない？
+		if (ｍGapBaseInfoList.isEmpty()) {
+			return true;
+		}
+
+		// Each base is compared with the first one under the same isEqual tolerance. Bases
+		// without partners never get here, since their own isSameGapWidth already fails.
+		double mFirstGap = ｍGapBaseInfoList.get(0).getGapWitdh();
+		for (GapBaseRefFoldInfo mRefFoldInfo : ｍGapBaseInfoList) {
+			if (!isEqual(mFirstGap, mRefFoldInfo.getGapWitdh())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -1217,7 +1247,8 @@
 		}
 
 		// Only the first base is reported, which is the super-selected fold after a successful
-		// setSelectItem.
+		// setSelectItem. When isSameGapWidth is true, every other base has the same gap, so this
+		// value stands for the whole selection.
 		return ｍGapBaseInfoList.get(0).getGapWitdh();
 	}
 
